The test ticket prints the configured line length only as a number, so someone holding the paper cannot tell whether that setting matches the printer without counting characters by hand. The ticket should also show that length physically, as a numbered scale exactly as wide as the configured line, so that a setting that is too short or too long can be spotted at a glance.

The header of the ticket passes `printer.getLineLenght()` through the `taille_une_ligne_` string and prints the result as a left-aligned line. That tells the reader what the application believes, not whether the belief is right. If a printer fits 48 characters on a line but is configured for 32, the header reports 32 and nothing in that line looks wrong. For a ticket whose purpose is to check a printer, this is the setting that most needs a visible counterpart.

I want a scale printed directly under that number, with exactly as many characters as the configured length. If the setting is right, the scale ends at the edge of the printable area; if it is too small, it stops short; if it is too large, it should spill over or be cut, depending on how the printer code lays out a line that is too long for the paper. I put it in the header and not in a new selectable section, because it explains the value just above it and because a section would need a label resource of its own. The consequence is that every test ticket becomes two lines longer, whichever sections are chosen, which I find acceptable for a diagnostic printout.

A single row of repeating digits would be wide enough but hard to read, since 32 and 42 both end in 2. I therefore use two rows: an upper one that carries the tens digit at every tenth position, and a lower one with the units digit at every position. The filler in the upper row is a dot and not a space, so the row has visible width all along and cannot suffer if leading or trailing blanks are trimmed somewhere. Both rows are left-aligned like the lines around them, so position 1 sits at the left margin. They use only digits and dots, so they do not depend on accent or symbol support.

For a length of 32, the header today gives only the text containing 32. With the change it is followed by `.........1.........2.........3..` and then `12345678901234567890123456789012`, both 32 characters long. For a length of 5 the rows are `.....` and `12345`. At position 100 the tens digit wraps to 0, which is still readable as the one following 9. A length of zero or less has no meaningful scale, so nothing is added and the header keeps its present lines instead of gaining two empty ones.

The loop needs a numeric length; the getter probably returns an `int`, which should be confirmed when compiling. A test should pin that both rows have exactly the configured length, that the tens digits fall on positions 10, 20 and 30, and that a zero length adds no line. It is also worth checking on a real printer that a full-width line stays on one row when the setting is correct, since that is what the scale relies on.

@@ -84,6 +84,8 @@
         jsonWrapper.addLine(new ColLine(context.getString(R.string.printer_name, printer.getDisplayableName()), JsonWrapperReader.TextAlign.LEFT));
         jsonWrapper.addLine(new ColLine(context.getString(R.string.address) + " : " + printer.getAddress(), JsonWrapperReader.TextAlign.LEFT));
         jsonWrapper.addLine(new ColLine(context.getString(R.string.taille_une_ligne_, printer.getLineLenght()), JsonWrapperReader.TextAlign.LEFT));
+        // Shows the configured length on paper, so it can be compared with the real line width.
+        addRegle(printer.getLineLenght());
         // The boolean results are concatenated, so they print as "true" or "false".
         jsonWrapper.addLine(new ColLine(context.getString(R.string.styles) + " : " + printer.isStyleDisplayable(), JsonWrapperReader.TextAlign.LEFT));
         jsonWrapper.addLine(new ColLine(context.getString(R.string.symboles) + " : " + printer.isSymbolDisplayable(), JsonWrapperReader.TextAlign.LEFT));
@@ -210,6 +212,33 @@
     }
 
     /**
+     * Adds a two-row scale that is exactly longueur characters wide. The upper row has the tens
+     * digit at every tenth position, the lower row the units digit at every position. Adds nothing
+     * when longueur is zero or less.
+     */
+    private void addRegle(int longueur) {
+        if (longueur <= 0) {
+            return;
+        }
+
+        StringBuilder dizaines = new StringBuilder();
+        StringBuilder unites = new StringBuilder();
+        for (int position = 1; position <= longueur; position++) {
+            int unite = position % 10;
+            if (unite == 0) {
+                dizaines.append((position / 10) % 10);
+            } else {
+                // A dot and not a space, so the row stays visible over its whole width.
+                dizaines.append('.');
+            }
+            unites.append(unite);
+        }
+
+        jsonWrapper.addLine(new ColLine(dizaines.toString(), JsonWrapperReader.TextAlign.LEFT));
+        jsonWrapper.addLine(new ColLine(unites.toString(), JsonWrapperReader.TextAlign.LEFT));
+    }
+
+    /**
      * A DUMMY type, id 0 and null reference, since the ticket is not tied to any document.
      */
     @Override
